Building a GifLoader blocks the calling thread until every frame is decoded, however long that takes. A huge or awkward GIF, or a decode that never ends, holds the caller for just as long, and there is no way to say how long is acceptable.

Let callers give a maximum wait in milliseconds when they create the loader. If it runs out, they should get control back with an empty frame list, be able to tell that the time ran out, and the leftover decode should be told to stop. Existing callers must keep today's unlimited wait.

The constructor calls loadFrames directly and stores its result, so whatever loadFrames waits for, the caller waits for as well. Inside, the decode runs as a FutureTask on its own pool, and the result is collected with a plain futureTask.get(). That call has no bound. The work already sits on another thread, yet the calling thread gains nothing from it, because it stays parked until the decode ends one way or another.

The detector builds a loader from a path and a context, then passes getLoadTime() into its result. So one slow image stalls the whole detection, and the load time only reports the damage afterwards. What is missing is a say in the matter before the wait begins.

FutureTask already offers a timed get, so the natural place for the limit is the existing wait. The alternative would be to make loading asynchronous with a callback, but that breaks the promise that frames are ready once the constructor returns, and callers read getFrames() straight after construction. A limit passed at construction keeps that shape. I add a third constructor argument and let the two-argument constructor delegate with a value meaning no limit, so current callers compile and wait exactly as before.

For that value I take 0, and I reject negatives with IllegalArgumentException. This is how Thread.join(long) treats its argument, so it should surprise nobody. Treating a negative as unlimited would be the worst choice: a caller computing what is left of a time budget could slip below zero and get an endless wait in place of none. The check comes before the clock is read and before any work starts.

In loadFrames I do the bounded wait first and leave the existing copy of the list alone. If the timed get returns, the later get() returns at once because the task is done. If the task failed or the thread is interrupted, the same two exception types come out of the timed call and land in the catch that is already there. Only TimeoutException is new. I cancel the task with interruption and rethrow, and the constructor turns it into an empty list plus a flag. Since loadFrames is static, it cannot set that flag itself, which is why the exception travels one level up.

Take a GIF whose decode needs about 10000 ms. Today the constructor returns after roughly 10000 ms and getLoadTime() gives about 10000. With a limit of 2000 it returns after roughly 2000 ms, getFrames() is empty, getLoadTime() is about 2000 and isTimedOut() is true. For a decode of about 300 ms under the same limit, the frames and the load time match what the present lines give, and isTimedOut() is false. Without a limit, both images behave as they do now.

Cancelling is a request and no more than that. The interrupt reaches the worker thread, but a decoder that never checks for it will run on to its end; whether GifFrameTask reacts still has to be checked. The pool is already shut down by the time the wait starts, so no further work can be queued there and its thread ends once the task does. If the decode finishes in the instant between the timeout and the cancel, the loader still reports a timeout, which is honest, since the limit had passed. The TimeoutException that FutureTask throws carries no message, so the warning gets its own text naming the limit.

Two other things must follow. The PatchProxy call at the top of loadFrames lists the method's arguments and their types, so the new long belongs in both arrays; otherwise a replacement method would not learn the limit. The number 1062 stays as it is. Replacements are probably built per release, but anyone preparing one should check it against the new signature. The header comment also claims that the constructor always blocks until the task returns, and that needs the exception spelled out.

Tests should pin down that -1 throws, that 0 and the two-argument form both deliver the frames with isTimedOut() false, and that a generous limit gives the same number of frames as no limit. For the timeout itself, a large GIF with a limit of 1 should give an empty, non-null list and isTimedOut() true. I would avoid asserting an exact load time, since it is wall-clock and may land slightly above the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads an image's frames synchronously when constructed and records how long that took. The
- * constructor blocks until a GifFrameTask, run on a new cached thread pool, returns. Callers
- * therefore get a ready frame list and a load time in milliseconds.
+ * constructor blocks until a GifFrameTask, run on a new cached thread pool, returns, or until the
+ * caller's optional time limit runs out. Callers therefore get a ready frame list, which is empty
+ * after a timeout, and a load time in milliseconds.
  */
 package com.talvetra.justice.gif;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 加载GIF图
@@ -28,16 +31,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ArrayList<Bitmap> frames;
     private float loadTime = 0.0f;
+    private boolean timedOut = false;
+    // Timeout value that lets the load take as long as it needs.
+    private static final long NO_TIMEOUT = 0;
 
     public GifLoader(String str, Context context) {
+        this(str, context, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time to wait for the frames in milliseconds, 0 for no limit;
+     *                      when it runs out, the frame list is empty and isTimedOut returns true
+     */
+    public GifLoader(String str, Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        this.frames = loadFrames(str, context);
+        try {
+            this.frames = loadFrames(str, context, timeoutMillis);
+        } catch (TimeoutException e) {
+            Log.w("JusticeKit GifUtil", "frames not ready within " + timeoutMillis + " ms");
+            this.frames = new ArrayList<Bitmap>();
+            this.timedOut = true;
+        }
         // Wall-clock milliseconds spent in loadFrames, stored as a float.
         this.loadTime = (float) (System.currentTimeMillis() - currentTimeMillis);
     }
 
-    private static ArrayList<Bitmap> loadFrames(String str, Context context) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, context}, null, changeQuickRedirect, true, 1062, new Class[]{String.class, Context.class}, ArrayList.class);
+    private static ArrayList<Bitmap> loadFrames(String str, Context context, long timeoutMillis) throws TimeoutException {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str, context, timeoutMillis}, null, changeQuickRedirect, true, 1062, new Class[]{String.class, Context.class, Long.TYPE}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         } else if (TextUtils.isEmpty(str)) {
@@ -54,6 +77,15 @@
                 // Shutting down after submit still runs the queued task, but lets the pool's
                 // thread end afterwards.
                 newCachedThreadPool.shutdown();
+                if (timeoutMillis != NO_TIMEOUT) {
+                    try {
+                        futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException e) {
+                        // Nobody will collect the frames any more, so ask the task to stop.
+                        futureTask.cancel(true);
+                        throw e;
+                    }
+                }
                 // Copies the task's list into a new ArrayList.
                 ArrayList arrayList2 = new ArrayList((Collection) futureTask.get());
                 return arrayList2;
@@ -68,6 +100,13 @@
         return this.frames;
     }
 
+    /**
+     * Whether the time limit ran out before the frames were ready.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     public float getLoadTime() {
         return this.loadTime;
     }
